The save-migration tests spell out the same plumbing again and again. The saves root is rebuilt by hand at every use, and one test hardcodes the whole folder path as a string. Every adopt call repeats the user directory, the system and a full ROM path, so the one thing that differs, the ROM name, is hard to spot. Please tidy this so each assertion reads as the behaviour it checks. While doing so, pin down a few outcomes the tests currently leave implicit: no pool for a non-title folder, a failed adopt writes nothing, and adopting leaves the pooled save in place.

Both tests work against one layout: a saves root from SaveMigration.savesDir(user), a per-system pool at system/_legacy below it, and a .migrated marker at its top. The first test rebuilds that root inline three times: for the nes pool, for the marker and for the gb existence check. The second test skips savesDir and writes "ChadConsoles/saves/gb/abc.srm" as a literal under user. Every adopt call also repeats user, "gb" and a Path.of("/roms/...") around the only part that varies, the ROM file name.

The cost is readability and a second source of truth for the layout. The literal target path copies knowledge that savesDir already holds. If the saves root moved, the first test would follow it and the second would silently keep writing somewhere else. The adopt lines are long enough that Other.gb versus Tetris.gb, which is the whole point of the name-matching check, is buried mid-line.

I want three small private helpers next to legacy. The first is saves(relative), which resolves a path against SaveMigration.savesDir(user). The second is pool(system), which is saves(system + "/_legacy"). The third is adopt(system, rom, target), which forwards to SaveMigration.adopt with Path.of("/roms/" + rom). String concatenation gives the same Path as the old literals, so "/roms/Tetris.gb" is passed exactly as before. All three declare throws Exception, like legacy. I am not sure which checked exceptions savesDir and adopt throw, and the test methods already declare throws Exception, so that is the safe choice. I considered moving the shared strings into constants, but the varying parts are arguments, not constants. A helper that takes the varying part is the shape the legacy helper already uses.

With the helpers in place, the first test takes its pool as a local named nes, read three times. The marker becomes saves(".migrated") and the final check becomes saves("gb"). For example, Files.readString(SaveMigration.savesDir(user).resolve(".migrated")) becomes Files.readString(saves(".migrated")), which is the same path. The values stay as they are: "new", "clock", 2_000_000 ms and the "migrated=1 skipped=1" prefix.

In the second test, the target becomes saves("gb/abc.srm"). The header describes the pools as living under ChadConsoles/saves, so this is probably the same path the literal gave. Even if it were not, adopt only needs some target that does not yet exist. The three adopt calls shrink to adopt("gb", "Other.gb", target) and adopt("gb", "Tetris.gb", target). Their expectations stay false, true and false, and the target contents stay "pooled" and then "played".

The cleanup makes a few gaps in the checks easy to close, so I add cases without loosening any. First, the notes folder is set up as "not a title folder", but nothing asserts its fate. The migrated=1 count already rules out its save being migrated, so asserting that saves("notes") does not exist says directly that no pool is made for it. Second, the second test ignores the result of run. With one gb save and no marker, it should return 1 and the pooled copy should read "pooled". Asserting both shows adopt is working from a real pool rather than an empty one. Third, after Other.gb is refused, the target must still not exist, so a false result also means nothing was written. Fourth, after all the adopt calls, the pooled Tetris.srm should still read "pooled", because adoption copies rather than moves.

The edge cases sit in how the helpers compose. pool("gb") gives savesDir(user)/gb/_legacy, the same shape the first test already pins for nes, so relying on it for gb is not a new assumption. The extra checks in the second test run before and after adoption and do not change its order, so the overwrite refusal is still exercised against a target holding "played".

Nothing outside this test class uses these helpers, and SaveMigration is only called as before. The production class is untouched, and all existing assertions remain with the same expected values. Apart from the four new checks, a reader of the test report sees the same two tests passing for the same reasons.

@@ -29,6 +29,18 @@
         return file;
     }
 
+    private Path saves(String relative) throws Exception {
+        return SaveMigration.savesDir(user).resolve(relative);
+    }
+
+    private Path pool(String system) throws Exception {
+        return saves(system + "/_legacy");
+    }
+
+    private boolean adopt(String system, String rom, Path target) throws Exception {
+        return SaveMigration.adopt(user, system, Path.of("/roms/" + rom), target);
+    }
+
     @Test
     void theNewestSaveWinsAndTheMarkerStopsASecondRun() throws Exception {
         legacy("nes_1", "Zelda.srm", "old", 1_000_000);
@@ -40,33 +52,39 @@
         // Of the two Zelda.srm saves only the newer one, from nes_2, is migrated, so the count is
         // 1.
         assertEquals(1, SaveMigration.run(user));
-        Path pool = SaveMigration.savesDir(user).resolve("nes/_legacy");
-        assertEquals("new", Files.readString(pool.resolve("Zelda.srm")));
-        assertEquals("clock", Files.readString(pool.resolve("Zelda.srm.rtc")));
+        Path nes = pool("nes");
+        assertEquals("new", Files.readString(nes.resolve("Zelda.srm")));
+        assertEquals("clock", Files.readString(nes.resolve("Zelda.srm.rtc")));
         // The pooled copy keeps the modification time of its source, 2,000,000 ms.
-        assertEquals(2_000_000, Files.getLastModifiedTime(pool.resolve("Zelda.srm")).toMillis());
+        assertEquals(2_000_000, Files.getLastModifiedTime(nes.resolve("Zelda.srm")).toMillis());
+        // The notes folder is not a title folder, so no pool is made for it.
+        assertFalse(Files.exists(saves("notes")));
         // The marker records the counts, starting with migrated=1 skipped=1.
-        assertTrue(Files.readString(SaveMigration.savesDir(user).resolve(".migrated")).startsWith("migrated=1 skipped=1"));
+        assertTrue(Files.readString(saves(".migrated")).startsWith("migrated=1 skipped=1"));
 
         legacy("gb_1", "Tetris.srm", "later", 5_000_000);
         // With the marker present, a second run migrates nothing, not even a new gb save.
         assertEquals(0, SaveMigration.run(user));
-        assertFalse(Files.exists(SaveMigration.savesDir(user).resolve("gb")));
+        assertFalse(Files.exists(saves("gb")));
     }
 
     @Test
     void adoptCopiesByRomNameAndNeverOverwrites() throws Exception {
         legacy("gb_1", "Tetris.srm", "pooled", 1_000_000);
-        SaveMigration.run(user);
-        Path target = user.resolve("ChadConsoles/saves/gb/abc.srm");
-        // Only a ROM whose base name matches a pooled save is adopted: Other.gb finds nothing,
-        // while Tetris.gb gets Tetris.srm.
-        assertFalse(SaveMigration.adopt(user, "gb", Path.of("/roms/Other.gb"), target));
-        assertTrue(SaveMigration.adopt(user, "gb", Path.of("/roms/Tetris.gb"), target));
+        assertEquals(1, SaveMigration.run(user));
+        assertEquals("pooled", Files.readString(pool("gb").resolve("Tetris.srm")));
+        Path target = saves("gb/abc.srm");
+        // Only a ROM whose base name matches a pooled save is adopted: Other.gb finds nothing
+        // and writes nothing, while Tetris.gb gets Tetris.srm.
+        assertFalse(adopt("gb", "Other.gb", target));
+        assertFalse(Files.exists(target));
+        assertTrue(adopt("gb", "Tetris.gb", target));
         assertEquals("pooled", Files.readString(target));
         Files.writeString(target, "played");
         // Once the target exists, adopt returns false and leaves the file untouched.
-        assertFalse(SaveMigration.adopt(user, "gb", Path.of("/roms/Tetris.gb"), target));
+        assertFalse(adopt("gb", "Tetris.gb", target));
         assertEquals("played", Files.readString(target));
+        // Adoption copies, so the pooled save is still there.
+        assertEquals("pooled", Files.readString(pool("gb").resolve("Tetris.srm")));
     }
 }
